The select dialog lists every choice of a form field, and there is no way to narrow a long list by typing. The adapter does inherit a filter from ArrayAdapter, but that filter works on the list of inner lists, which the row count never reads, so running it changes nothing on screen. What is wanted is filtering that really narrows the visible choices. Typed text should keep the labels that start with it, or that have a word starting with it, ignoring case. Clearing the text should bring every choice back, and tapping a narrowed row must still write that row's label into the form.

Today the adapter shows the first inner list of the objects handed to the constructor. That list is kept in rows. getCount returns rows.size(). Each getView call runs valueUpdater, which copies rows into the toper array and fetches the inflater, and the row at a position shows toper[position]. The click listener also reads toper[position], writes it into the first widget in each form list whose property name maps to editvalue, and then dismisses the fragment tagged "dialog".

The superclass is ArrayAdapter<ArrayList<String>>, so it holds the whole objects list and offers a Filter through getFilter. That filter compares the string form of each inner list, not the individual labels. Whatever it keeps or drops, it only swaps ArrayAdapter's own list, while getCount and getView keep reading rows and toper. The inherited filter is therefore wired to the wrong data, and a caller that hooks a search field to it gets no visible effect. Take rows of "New York", "Newark" and "Boston" with the text "new". Under the present lines the dialog still shows all three rows, because rows is untouched. With "zzz" it also still shows three rows, even though ArrayAdapter now considers itself empty.

The fix that fits is to override getFilter and return a filter that works on the labels themselves. ArrayAdapter implements Filterable, so anything already calling getFilter().filter(text) on this adapter starts to work without any change on its side. I also avoid the other route the code might suggest, filtering the outer list and then calling outerList.get(0) again. The outer list is only a carrier for the single inner list, and the superclass's copy of it plays no part in what is drawn.

I keep two references. allRows is the full first inner list, and rows is what is currently shown. Until a filter runs, rows is the very same list object as allRows. That matters because valueUpdater re-reads rows on every bind, which suggests the inner list may still change after construction. As long as no filter is active, those changes keep showing just as they do now. Only a non-empty filter text replaces rows with a separate list of matches. An empty or null text sets rows back to allRows itself rather than to a copy.

The matching follows what ArrayAdapter's own filter does for a plain list of strings, since that is what users of an autocomplete expect. A label matches when its lower-cased form starts with the typed text, or when one of its space-separated words does. The typed text is trimmed and lower-cased with the default Locale, which needs the java.util.Locale import, and the Filter type needs android.widget.Filter. A null label never matches, so a stray null in the list cannot throw inside the filter.

With the new lines, "new" leaves rows as "New York" and "Newark", and getCount returns 2. "york" leaves only "New York", through the word match. "ost" matches nothing, because neither "boston" nor any of its words starts with it, so rows becomes an empty list and the adapter calls notifyDataSetInvalidated. Clearing the text restores all three rows, and notifyDataSetChanged redraws them.

performFiltering runs on a worker thread, so it must not hand out a list the UI thread is reading. It copies allRows into a snapshot and builds a fresh list of matches. Within the filter, only publishResults, which runs on the UI thread, assigns rows. I signal the reset case by leaving results.values null, so publishResults can tell "show everything, live" apart from "show this list of matches".

The snapshot copy is taken on the worker thread. If the caller kept adding to the inner list while a filter was running, the copy could meet a concurrent change. Callers probably fill the list before the dialog shows, and a lock held only by this class would not protect against writes from outside anyway, so I accept that limit rather than pretend to guard it.

The click path needs no change in its logic. toper is rebuilt from rows on every getView, and each bind installs a fresh listener that captures that bind's position. A tap on the first row of a narrowed list therefore writes the first matching label, not the first label of the full list. After notifyDataSetChanged the list rebinds its visible rows, so no stale listener keeps pointing at an old position. The dismissal by the "dialog" tag also stays as it is.

getItem still comes from ArrayAdapter and returns inner lists. It was already out of step with getCount before this change, and the callers put the adapter into a list view or a wrapper without relying on it. Changing its type would break the generic signature, so it stays as it is.

This adapter class is also wrapped by ScrollAdapterForm. Because the filter calls the adapter's own notify methods, the wrapper probably passes the change on to its observers as it does for any other data change, but that still has to be checked where a search field is attached through the wrapper.

Comments need care too. The file header now describes the filtering. The constructor comment about get(0) still holds, and a new one explains why rows starts as the same object as allRows. The getCount comment now says rows holds only the choices that pass the current filter. The getView note about toper matching the current rows gains the remark that these are the rows left by the filter.

A test should pin down several things. The count follows the filter. Both the prefix match and the word match work, and case is ignored. An empty text restores the same list instance, so later additions to the inner list still appear. A text with no match gives a count of zero without throwing. Finally, a tap on position 0 after filtering writes the first matching label into the widget mapped to editvalue.

Nothing else in the program has to change. The four constructor calls pass the same arguments and get the same unfiltered list as before. Filtering only starts when something asks the adapter's filter to run.

@@ -3,7 +3,8 @@
  * back into the matching form widget and closes the dialog. Rows come from the first inner list of
  * objects, and each getView call refreshes the label array and the inflater through valueUpdater
  * before binding. The tap searches every widget in OuterFormList for those whose property name
- * maps through _labelValueMap to editvalue.
+ * maps through _labelValueMap to editvalue. getFilter narrows the rows to the choices whose label,
+ * or a word in it, starts with the typed text, ignoring case; an empty text brings every choice back.
  */
 package com.velnora.common.formcomponents;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velnora.common.activity.MyProgressDialogActivity;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomArrayAdapterForm extends ArrayAdapter<ArrayList<String>> {
 
@@ -30,6 +33,9 @@
 	private List<ArrayList<String>> outerList;
 	private Context mctx;
 	private ArrayList<String> rows;
+	// Every choice of the first inner list; rows holds only those passing the current filter.
+	private ArrayList<String> allRows;
+	private RowFilter rowFilter;
 	private LayoutInflater inflater = null;
 	MyProgressDialogActivity mpd;
 	public String typename = "";
@@ -45,7 +51,9 @@
 		mctx = context;
 		outerList = objects;
 		// Only the first inner list is shown; objects must be non-empty or get(0) throws.
-		rows = outerList.get(0);
+		allRows = outerList.get(0);
+		// Until a filter narrows it, rows is the same list, so later changes to it still show.
+		rows = allRows;
 		editvalue = edit;
 		typename = typeName;
 		_labelValueMap = labelValueMap;
@@ -54,14 +62,16 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from rows, not from the list size held by ArrayAdapter.
+		// The count comes from rows, which holds only the choices passing the current filter, not
+		// from the list size held by ArrayAdapter.
 		return rows.size();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Must run before the inflate below, because inflater starts as null; it also copies rows
-		// into toper again so the label at each position matches the current rows.
+		// into toper again so the label at each position matches the current rows, that is the
+		// rows left by the filter.
 		valueUpdater();
 		ViewHolder holder;
 
@@ -135,6 +145,78 @@
 		toper = rows.toArray(toper);
 	}
 
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter works on the inner lists held by the superclass, which getCount
+		// never reads, so the choices in rows are filtered here instead.
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	private static boolean matchesPrefix(String label, String prefix) {
+		if (label == null) {
+			return false;
+		}
+		String lower = label.toLowerCase(Locale.getDefault());
+		if (lower.startsWith(prefix)) {
+			return true;
+		}
+		String[] words = lower.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread, so it reads a copy and never touches rows itself.
+			ArrayList<String> snapshot = new ArrayList<String>(allRows);
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// A null value tells publishResults to show allRows itself again.
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches = new ArrayList<String>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				String label = snapshot.get(i);
+				if (matchesPrefix(label, prefix)) {
+					matches.add(label);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				rows = allRows;
+			} else {
+				rows = (ArrayList<String>) results.values;
+			}
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView text;
 	}
